The reward dialog's sound is not tied to the dialog's lifetime. Closing the dialog, by the close button or any other way, does not stop the sound, and the player stays allocated for as long as the builder exists. If the bundled sound cannot be opened, the show listener rethrows the failure and crashes the app instead of just showing the dialog without sound. The sound should play only while the dialog is open and stop when it closes. No player resources should be held while the dialog is hidden. A missing or broken sound should show the existing "cannot play" toast rather than crash.

Today the builder creates a single `MediaPlayer` inside `bindCloseButton` and keeps it in the `player` field for as long as the builder exists. Each time the dialog is shown, the show listener builds an `android.resource` URI for `R.raw.excellent` and calls `preparePlayer`. That method resets the player, sets the data source, calls `prepareAsync`, and only then attaches an `OnPreparedListener` that calls `start()` and an `OnErrorListener` that toasts and resets. There is no dismiss handling at all. The close button's click listener only calls `dismiss()`. Nothing ever calls `stop()` or `release()`.

This causes three concrete problems. First, if the dialog is dismissed while the sound is still playing, the sound keeps playing over whatever screen comes next, because dismissal never touches the player. Second, the native player is held for the builder's whole life. The fragment keeps the builder in a field (`rewardDialog`), so the player is probably held for as long as that fragment lives, even though it is only needed during the short moment the dialog is visible. Third, `setDataSource` can throw `IOException`. The catch block wraps it in a `RuntimeException` and rethrows it from `onShow`, so a sound that cannot be opened crashes the app. A missing reward sound should never be fatal.

I want the player's lifetime to match the dialog's: create it when the dialog shows, release it when the dialog is dismissed. Hooking the release into the close button's `onClick` would be the obvious shortcut, since that is where `dismiss()` is called today. But a dialog can also be dismissed by the back key or by the caller. So the release belongs in a dismiss listener registered through `addOnDismissListener`, which sits next to the existing `addOnShowListener` call. Both the button path and any other path then go through it.

With release on dismiss, the field can no longer be filled once in `bindCloseButton`. The `new MediaPlayer()` line leaves that method, and `preparePlayer` creates the player when the field is null. If the field is somehow still set when a show happens (for instance a second show without a dismiss in between), it keeps the old behaviour and calls `reset()`, so `setDataSource` stays legal from the idle state. A small `releasePlayer` method calls `release()` and sets the field back to null. It returns early when the field is already null, because a dismiss can happen after a failed prepare has already released the player.

While restructuring this, I also move the listener setup into the creation path. Today the listeners are attached after `prepareAsync()`. Preparation runs asynchronously and reports on the player's looper, so in practice the listener is probably in place before the callback is delivered. Still, attaching callbacks after the work has started reads like a race, and it re-creates two anonymous listener objects on every show. Attaching them once in a `createPlayer` helper, before any preparation, removes both oddities. The prepared listener still calls `start()` and the error listener still shows the same toast, resets and returns true, so the visible behaviour on success and on playback errors does not change.

For the `IOException` from `setDataSource`, the catch block stops rethrowing. It shows the same "该音频不能播放，播放地址出错" toast the error listener already uses, so the user sees one consistent message for "the sound can't play", and then it releases the half-configured player. The dialog itself stays open and usable without sound. This is the one change a caller could notice on purpose: a broken sound no longer throws out of `show()`. Other unchecked exceptions such as `IllegalStateException` are not caught today and stay uncaught. I don't want to widen the catch beyond the failure the code already anticipates.

Edge cases. If the dialog is dismissed before preparation finishes, `release()` runs while `prepareAsync` is pending. Releasing drops the pending callbacks, so `start()` is never called on a dead player, and the next show creates a fresh one. If the error listener fires while the dialog is open, it resets the player to idle. The dismiss later releases it, which is legal from any state. If the dialog is shown, dismissed and shown again, the sequence is create → prepare → start, then release → null, then create again. Each show therefore gets a clean player instead of a reused one.

Two example runs make the difference concrete. With the present lines, showing the dialog and tapping close half a second in leaves the `excellent` sound playing to its end on the next screen, and the `player` field still refers to that same started player afterwards. With the new lines, the same tap fires the dismiss listener, `release()` stops the sound immediately, and `player` is null afterwards. In the second case, where the raw resource cannot be opened, `setDataSource` throws `IOException`. Under the present lines that becomes a `RuntimeException` out of `onShow`. Under the new lines the user gets the toast, `player` ends up null, and the dialog stays on screen.

The file header comment and the javadoc on `player` both describe the old model. They say the player is created when the close button is bound and reused on every show, and that `reset()` keeps it reusable. Both become false, so I rewrite them to say the player is created on show, released on dismiss, and null while hidden. The comment in the catch block about wrapping the exception also goes, since the code no longer wraps anything. The public surface stays the same: the nested `RewardDialogBuilder` class name and its `Context` constructor keep their signatures, so `new RewardDialogs.RewardDialogBuilder(this.e1())` compiles and behaves as before apart from the lifecycle fix.

A test should show a dialog, dismiss it, and check that the player is released and the field is null. Showing again should produce a new player. Dismissing twice must not throw. Pointing the URI at a missing resource should yield the toast with no exception escaping `onShow`.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered, scale-animated reward dialog with a close button that plays a bundled sound
- * each time the dialog is shown. One MediaPlayer is created when the close button is bound and
- * reused on every show. The show listener builds an android.resource URI for the raw sound.
- * preparePlayer then resets the player, loads that URI and starts playback once asynchronous
- * preparation completes.
+ * each time the dialog is shown. The MediaPlayer is created when the dialog is shown and released
+ * again when it is dismissed, so no sound keeps playing and no player is held while the dialog is
+ * hidden. The show listener builds an android.resource URI for the raw sound. preparePlayer then
+ * loads that URI and starts playback once asynchronous preparation completes.
  */
 package app.ui.dialog;
 
@@ -30,8 +30,7 @@
     public static final class RewardDialogBuilder   extends BaseDialog.Builder<RewardDialogBuilder> {
         private ImageView closeButton;
         /**
-         * Created once per builder and reused across shows. reset() in preparePlayer returns it to
-         * the idle state so that setDataSource is allowed again.
+         * Created on show and released on dismiss. Null while the dialog is not showing.
          */
         private MediaPlayer player;
 
@@ -50,17 +49,24 @@
                     try {
                         preparePlayer(uri);
                     } catch (IOException e) {
-                        // The listener cannot throw a checked exception, so an IOException from
-                        // setDataSource is wrapped unchecked.
-                        throw new RuntimeException(e);
+                        // The sound could not be opened. The dialog still shows, only without
+                        // sound, and the half-configured player is released.
+                        ToastUtils.showShort("该音频不能播放，播放地址出错");
+                        releasePlayer();
                     }
+                }
+            });
+            addOnDismissListener(new BaseDialog.OnDismissListener() {
+                @Override
+                public void onDismiss(BaseDialog baseDialog) {
+                    // Covers the close button as well as any other way the dialog is dismissed.
+                    releasePlayer();
                 }
             });
         }
 
         private void bindCloseButton() {
             closeButton = findViewById(R.id.bt_close);
-            player = new MediaPlayer();
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,18 +75,28 @@
             });
         }
         private void preparePlayer(Uri uri) throws IOException {
-            player.reset();
+            if (player == null) {
+                player = createPlayer();
+            } else {
+                // Returns the player to the idle state so that setDataSource is allowed again.
+                player.reset();
+            }
             player.setDataSource(getContext(), uri);
             // prepareAsync returns at once, and playback only begins in onPrepared.
             player.prepareAsync();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        }
+
+        private MediaPlayer createPlayer() {
+            MediaPlayer newPlayer = new MediaPlayer();
+            // Listeners are attached once, before any preparation starts.
+            newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.start();
                 }
             });
 
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     // Returning true marks the error as handled, so no completion callback
@@ -90,6 +106,16 @@
                     return true;
                 }
             });
+            return newPlayer;
+        }
+
+        private void releasePlayer() {
+            if (player == null) {
+                return;
+            }
+            // release() also stops any sound still playing and drops pending callbacks.
+            player.release();
+            player = null;
         }
     }
 }
